When a goods search fails, the goods list screen cannot tell the failure apart from a search that found nothing. The failure callback does nothing. The screen then shows the empty view with "没有找到可以购买的商品，请刷新试试", as if the shop had no goods. When a load-more request fails, the user sees no sign of it at all.

Wanted:
- A failed request with nothing to show gives an empty view that states the failure. It uses the server's message when one is given and keeps the refresh button.
- A failure while goods are already on screen keeps them and shows a short notice.

Today onFailure has an empty body. Whatever the server reports as code and info is dropped. When a request fails, onSuccess does not run, so goodsList keeps whatever it held before. That is null or empty on a first load, or the previous pages after a load-more. onResponse then decides what to show from goodsList alone. It shows the content when the list has entries, and otherwise the empty view with the fixed text "没有找到可以购买的商品，请刷新试试". onResponse also receives an Exception e, which it never looks at.

So two different situations end in the same place. In one, the server answered successfully with an empty goods list. In the other, the request never got a usable answer. The user is told "no goods found" in both. For a load-more that fails, the list simply stays as it was, with no sign that anything went wrong. The server's info string, which probably explains the failure, is thrown away.

What I want is for the callback to remember, for the lifetime of one request, whether it failed and with what message. onResponse can then pick its wording from that. The state belongs to the request, not to the activity. The activity's shared fields are read and written by other code, such as the retry listener, which resets the activity and requests goods again. Adding fields there would widen the change for no gain. So I keep two private fields on the callback, requestFailed and failureInfo. onBefore clears them at the start of every request, and onFailure sets them. Clearing in onBefore matters even though RetryRefreshClickListener builds a fresh callback for its retry. The activity may well reuse a callback, and a stale failure flag would mislabel a later good result.

I also treat a non-null e in onResponse as a failure. A transport error probably reaches onResponse with an exception, possibly without onFailure being called, and JsonCallback's exact order still has to be checked. Counting either signal covers both paths. If both happen, the result is the same: one failed request.

For the message, I use the server's info when it is non-null and non-empty. Otherwise I fall back to a plain "加载失败，请刷新试试", which matches the tone of the existing empty text. A small helper, failureText(), keeps that choice in one place, since both display branches need it.

The display logic keeps its shape. The outer check on statusView, contentView and goodsAdapter stays as it is, and the spinner is still stopped first. If goodsList has entries, the content is shown and setGoods is called exactly as now. If the request failed, a short Toast with the failure text is added, so a failed load-more or pull-to-refresh over existing goods is no longer silent. If goodsList is null or empty, showEmptyWithRetry is called as before with the same button label and the same RetryRefreshClickListener. Only the first text argument changes: the failure text when the request failed, and the original "没有找到可以购买的商品，请刷新试试" otherwise. A genuinely empty successful search therefore looks exactly as it does today.

I considered the statusView.showError path that onBefore already uses for missing network. Its second argument is passed as null there, and I would have to guess its type to attach a retry. The empty view already carries a retry button, so reusing it with different text is safer. The Toast needs a Context. The activity is handed to JsonCallback's constructor as an Activity by its own creator, so passing activity to Toast.makeText is sound. The only new import is android.widget.Toast.

For examples, take a first load where the server answers with failure and info "服务器繁忙" while goodsList is null. Today the screen shows "没有找到可以购买的商品，请刷新试试". With the change it shows "服务器繁忙" with the "立即刷新" button. Now take a load-more that fails with an empty info while ten goods are already listed. Today the ten goods are re-set silently. With the change the ten goods still show, and a Toast says "加载失败，请刷新试试". A successful empty search shows the old empty text in both versions.

A test should pin down several things:
- A successful empty response keeps the original empty text.
- A failure with info shows that info in the empty view.
- A failure with null or "" info shows the fallback text.
- A non-null exception counts as a failure even without onFailure.
- A failure with existing goods keeps calling setGoods and adds the notice.
- A success after a failure on the same callback no longer reports a failure, because onBefore clears the state.

I also correct the header comment and the class Javadoc, which currently describe the callback without mentioning failures.

@@ -4,11 +4,14 @@
  * request that is not a load-more. onSuccess parses the response into searchResult and then either
  * fills goodsList or appends to it. onResponse stops the swipe spinner and shows either the goods
  * or an empty view with a retry button. The activity's isLoadMore flag decides both whether
- * loading is shown and whether new goods replace or extend the list.
+ * loading is shown and whether new goods replace or extend the list. A failed request is told
+ * apart from an empty result: the empty view then states the failure (the server's info when
+ * given), and when goods are already shown they stay and a short Toast reports the failure.
  */
 package com.talsaro.mall.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talsaro.mall.entity.result.GoodsSearchResult;
@@ -24,11 +27,16 @@
 
 /**
  * Fills the activity's goodsList from the search response. The list reaches the adapter only in
- * onResponse, not in onSuccess.
+ * onResponse, not in onSuccess. Whether the request failed, and the failure info, are kept per
+ * request so onResponse can tell a failure from an empty result.
  */
 class GoodsSearchCallback extends JsonCallback {
 
     final MallGoodsListActivity activity;
+
+    // Set by onFailure (or by an exception reaching onResponse) and cleared in onBefore.
+    private boolean requestFailed;
+    private String failureInfo;
 
     GoodsSearchCallback(MallGoodsListActivity activity, Activity context) {
         super(context);
@@ -37,6 +45,9 @@
 
     @Override
     public void onBefore(b request) {
+        // A new request starts without any failure from an earlier one.
+        requestFailed = false;
+        failureInfo = null;
         if (activity.isFirstLoad) {
             // contentView is set to filterMenu here, before the status checks below cover it.
             activity.contentView = activity.filterMenu;
@@ -71,22 +82,42 @@
 
     @Override
     public void onFailure(String code, String info) {
+        requestFailed = true;
+        failureInfo = info;
+    }
+
+    /**
+     * The text shown for a failed request: the server's info when it has any, otherwise a
+     * general failure message.
+     */
+    private String failureText() {
+        if ((failureInfo != null) && (failureInfo.length() != 0)) {
+            return failureInfo;
+        }
+        return "加载失败，请刷新试试";
     }
 
     @Override
     public void onResponse(boolean isFromCache, JSONObject resultInfo, Call call, Response response, Exception e) {
         // 停止刷新
         activity.stopSwipeLoading(activity.swipeToLoadLayout);
+        // An exception here counts as a failure even if onFailure was not called.
+        boolean failed = requestFailed || (e != null);
         // 展示数据
         if ((activity.statusView != null) && (activity.contentView != null) && (activity.goodsAdapter != null)) {
-            // A null or empty goodsList gets the empty view. Its retry button, through
-            // RetryRefreshClickListener, requests goods and main data again.
+            // A null or empty goodsList gets the empty view, which states the failure when the
+            // request failed. Its retry button, through RetryRefreshClickListener, requests goods
+            // and main data again.
             if (activity.goodsList != null && activity.goodsList.size() != 0) {
                 activity.statusView.showContent();
                 activity.goodsAdapter.setGoods(activity.goodsList);
+                if (failed) {
+                    // The goods already shown stay; the failure is only reported.
+                    Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 activity.statusView.showEmptyWithRetry(activity.contentView,
-                        "没有找到可以购买的商品，请刷新试试",
+                        failed ? failureText() : "没有找到可以购买的商品，请刷新试试",
                         "立即刷新",
                         new RetryRefreshClickListener(this));
             }
